The parcel tracking screen always opens on the first parcel. When an order has several parcels, a caller cannot open it straight on the parcel the user tapped. The screen also forgets the user's tab choice whenever the activity is recreated, for example on rotation. It refetches and drops the user back on parcel one.

The screen should accept an optional integer extra, "express_recordindex", naming the parcel to show first. It should also keep the parcel the user picked across recreation. An index with no matching tab falls back to the first parcel. Callers that pass nothing see exactly what they see today.

Today showExpresses has one fixed outcome once a non-empty list comes back. It hides the tab line for a single parcel, or builds between two and ten tab titles and calls setupTabs. Then it always calls showExpress(expresses.get(0)). The tab click listener inside setupTabs calls tabLineBinder.selectItem(position) and swaps the header fields and list rows to that parcel. It keeps no note of which parcel is on screen, so nothing outside that click knows the choice.

That gap matters in two ways. First, a caller that starts this screen from an order only passes the three string extras, so it has no way to say which parcel it wants. The screen opens on "包裹一" even when the user came from a row about parcel three. Second, onCreate always calls loadFromIntent, so after the activity is destroyed and recreated the request is sent again and the reply lands in showExpresses. That puts the user back on the first parcel no matter which tab they had picked.

One purpose covers both needs: choosing which parcel is shown first. I keep the chosen index in a new int field, selectedIndex, which starts at 0. In onCreate I fill it before the layout is set up. If a saved state exists, I take the index stored under a private state key. Otherwise I read the optional Intent extra "express_recordindex" with getIntExtra and a default of 0. The saved value wins because it reflects what the user did last on this very screen, while the extra only describes how the screen was first opened.

A new onSaveInstanceState override, placed beside onPause, calls super and then stores selectedIndex under the state key. The tab click listener sets selectedIndex = position inside the existing size check, right before showExpress, so the stored value always names a parcel that was actually shown. I keep the current order there: selection moves first, then the content swaps. I only extend the comment to say that the index is remembered.

In showExpresses the single-parcel branch forces selectedIndex to 0, since there is no tab line to pick from. In the multi-parcel branch, after setupTabs, any index below 0 or at or beyond count falls back to 0. Then tabLineBinder.selectItem(selectedIndex) is called so the highlighted tab matches the content. The final call becomes showExpress(expresses.get(selectedIndex)). Bounding by count rather than by expresses.size() is deliberate. Parcels past the tenth have no tab, so selecting one would show content that no highlighted tab stands for. Since count never exceeds expresses.size(), the get call is always in range.

Calling selectItem directly after tabLineBinder.attach(tabLine) rests on the helper accepting a selection once it is attached. The click listener already calls it the same way on an attached line, so this is probably fine. Still, it has to be checked on a device that the indicator lands on the right tab when the index is not 0. Without that call the first tab would stay highlighted while another parcel's rows are shown, which is worse than today.

An alternative suggested by the code would be to skip storing anything and read the tab line's current selection back when saving state. But this file only ever talks to NavigatorHelper through attach and selectItem, and setupTabs builds a fresh navigator on every result. A plain field owned by the activity is simpler and survives the rebuild. Another option is to make the extra the only source and drop saved state. That would leave the rotation problem untouched, though both problems share the same field and the same clamping.

The field is an instance field, not static like tabTitles, so two stacked instances of this screen do not share their selection. The extra's key is exposed as a public constant, EXTRA_SELECTED_INDEX, so callers can refer to it. The string follows the existing "express_record…" naming of the other extras. The state key stays private because only this class reads it.

I also mend the class comment. It currently says showExpresses "shows the first parcel's details and trace list". After the change, it shows the selected parcel: the first one unless the extra or a saved state names another. The comment also says that tapping a tab now remembers the choice.

Two examples show the effect. With five parcels and "express_recordindex" set to 3, today's code builds five tabs, highlights the first and shows parcel one. The new code builds the same five tabs, selects the fourth tab ("包裹四") and shows expresses.get(3). With fifteen parcels and an index of 12, count becomes 10, the index fails the check against count, and the screen falls back to the first tab and parcel one. With a single parcel and any index, the tab line stays hidden and parcel one is shown, as now.

Existing callers pass no index extra, so getIntExtra returns 0 on a fresh start. The first tab is then selected and parcel one is shown, which matches today's behaviour. Selecting tab 0 explicitly should be harmless, since it is probably the helper's default. The retry path through the empty layout keeps selectedIndex as it is, so a failed refresh followed by a successful one returns to the same parcel if it still exists.

A test should pin down several cases. With no extra and no saved state, the first parcel is shown. A valid extra picks the matching parcel and tab. A negative or too-large extra falls back to 0, including the case of more than ten parcels where the index is past the tenth tab. With a single parcel, the index is ignored. After a tab click and a simulated recreation, the saved index beats the Intent extra and the same parcel comes back once the reply arrives.

@@ -3,9 +3,11 @@
  * carrier and number fields and a tab line, then reads three Intent extras. When all three are
  * non-empty, it sends a ParserOrderExpress request through DataRequest. The reply reaches
  * onDataRequestSucceed, which passes the response bean to showExpresses; that builds up to ten
- * tabs when several parcels come back and shows the first parcel's details and trace list. Tapping
- * a tab swaps the header fields and list rows to that parcel, and a failed request shows the empty
- * layout, whose tap repeats the same request.
+ * tabs when several parcels come back and shows the selected parcel's details and trace list,
+ * which is the first one unless an optional index extra or a saved state names another. Tapping a
+ * tab swaps the header fields and list rows to that parcel and remembers it, so a recreated screen
+ * comes back on it, and a failed request shows the empty layout, whose tap repeats the same
+ * request.
  */
 package com.lordavik.salary.activity.life;
 
@@ -82,11 +84,31 @@
 	 * back-to-back resumes never both schedule one.
 	 */
 	public boolean requestPending = false;
+	/**
+	 * Optional Intent extra naming the parcel to show first; callers that leave it out get the
+	 * first parcel.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "express_recordindex";
+	/**
+	 * Key under which the parcel on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "express_selected_index";
+	/**
+	 * Index of the parcel on screen; showExpresses falls back to 0 when it has no matching tab.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// A saved index wins over the Intent extra, so a recreated screen returns to the parcel
+		// the user last picked.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.activity_expressrecord);
 		// 页面控件初始化
 		initViews();
@@ -183,6 +205,12 @@
 		isPaused = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	// 显示查询结果
 	private void showExpresses(ExpressResp resp) {
 		int count;
@@ -192,6 +220,7 @@
 			// 一个包裹不显示TabLine
 			if (expresses.size() == 1) {
 				tabLine.setVisibility(View.GONE);
+				selectedIndex = 0;
 				// 多于一个包裹显示TabLine
 			} else if (expresses.size() > 1) {
 				tabLine.setVisibility(View.VISIBLE);
@@ -207,8 +236,13 @@
 					tabTitles[i] = defaultTabTitles[i];
 				}
 				setupTabs();
-			}
-			showExpress(expresses.get(0));
+				// An index with no matching tab falls back to the first parcel.
+				if (selectedIndex < 0 || selectedIndex >= count) {
+					selectedIndex = 0;
+				}
+				tabLineBinder.selectItem(selectedIndex);
+			}
+			showExpress(expresses.get(selectedIndex));
 		}
 
 	}
@@ -251,11 +285,13 @@
 				titleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Moves the tab selection first, then swaps content; the size check skips
-						// the swap when the tab index has no matching parcel.
+						// Moves the tab selection first, then swaps content and remembers the
+						// index; the size check skips both when the tab index has no matching
+						// parcel.
 						tabLineBinder.selectItem(position);
 						if (expresses != null && expresses.size() > 0
 								&& expresses.size() > position) {
+							selectedIndex = position;
 							showExpress(expresses.get(position));
 						}
 					}
